The coordinator walk that moves a child's alignment line into the owner's space is very hard to follow and risky to change. It is written as two nested infinite loops that use break to restart the walk and continue to go on. The float-to-offset packing is written out by hand twice, the unpacking twice more, and the check between the direct and lookahead modes is repeated in several methods. Please restructure this code so that each walk step and each packing rule is stated once. Every result callers get today must stay exactly the same, including which null failures occur.

Today mergeAlignmentLine does three separate jobs in one body. It packs an int into a two-float offset, steps that offset through the coordinator chain, and rounds and merges the result into alignmentLines. The stepping sits inside a while (true) nested in another while (true). The inner loop holds the mode switch, the wrappedBy step, the owner check and the "does this coordinator provide the line" check. When a coordinator provides the line, the code sets two loose longs, hiShifted and loMasked, then breaks to the outer loop, which ORs them back into packed and re-enters the inner loop. So the restart logic is split between the bottom of the inner loop and the top of the outer one, and a reader has to keep both loops in mind to see that the next transform starts from the coordinator that supplied the line.

The packing is the second source of noise. The start value and the restart value each get the same treatment: floatToRawIntBits twice, a shift by 32, a mask of the low half, and an OR. The lookahead branch repeats the pattern inline for the int halves of lookahead.position. The final rounding then reads one half back with Float.intBitsToFloat and a shift or mask. None of these is named, so nothing states the convention that x is the high half and y the low half. The comments explain the mask only once, at the start value.

The cause is not a wrong result. The walk has no structure beyond control flow. I want one flat loop: transform, step to wrappedBy, stop at the owner's coordinator, otherwise restart from the provided position if there is one. The per-mode transform and the bit packing move into small helpers that each do exactly what the inline code does now.

For packing I add three package-private static helpers next to the constructor. packOffset(x, y) places the raw bits of x in the high 32 bits and those of y, masked, in the low 32 bits. offsetX and offsetY read the two halves back. Package-private leaves them reachable from a test in the same package without widening the public surface. The mask comment moves onto packOffset, which is now the only place it applies.

The mode-0 branch and the lookahead branch of the walk become one private method, toParentPosition(coordinator, packed). In mode 0 it does what the switch does now. It reads coordinator.layer, casts it to TransformLayer when non-null, and calls getMatrix() unconditionally. It maps through MatrixOffsets only when isIdentity is false, then returns IntOffsets.plus with coordinator.position. getMatrix() keeps being called even for an identity layer, because I do not know whether it has side effects. In other modes it takes lookahead.position, converts each int half to float through packOffset, and passes that with the current value to PackedOffsets.plus in the same argument order as before. Passing an int to packOffset's float parameters is the same widening that floatToRawIntBits(int) performs today.

For the getLookahead plus getClass pair I add a private static lookaheadOf. The walk and getAlignmentMap both use it. I leave getPositionOf alone on purpose. It assigns the lookahead to a Placeable and calls getPosition through that type. Without checking how LookaheadPass relates to Placeable, I do not want to move that call onto a different static type.

An alternative the code itself suggests is to keep the nested loops and only pull the packing out. That would remove the repetition but keep the break-to-outer-loop restart, which is the hardest part to read. A flat loop with an early break at the owner is enough, because the restart only has to overwrite packed before the next iteration's transform. That is exactly what the outer loop achieves today by looping back to the OR. In the new loop, the "coordinator has no such line" case simply falls through to the next iteration, so the continue goes away as well.

I have to preserve the exact sequence of calls. The first iteration transforms the starting coordinator. Then it moves to wrappedBy, and a null there still fails at coordinator.getClass(). Then it compares with lines.owner.getCoordinator(), which I keep calling every step instead of hoisting, so the call pattern does not change. Only if that comparison fails does it ask getAlignmentMap for the line and, on a hit, take getPositionOf as the new start. getPositionOf returns an int that is widened to float, as before. The lookahead branch still fails through getClass() on a missing lookahead, now inside lookaheadOf.

The edge cases follow from that sequence. If the starting coordinator is the owner's own coordinator, the first step already moves past it. The walk then continues until wrappedBy runs out and getClass() throws, in the new loop as in the old one. If no coordinator between child and owner provides the line, packed accumulates every transform. If several do, only the transforms above the last provider survive, because each hit overwrites packed.

The rounding keeps its odd shape: line instanceof AlignmentLine selects offsetY, the low half, and otherwise offsetX. Since the parameter is already typed AlignmentLine, the low half is the one read for every non-null line. Tests depend on those values, so I keep the expression and its comment rather than quietly simplifying it. The merge with line.merger through StrictMaps.getValue and the put are unchanged except for indentation. The trailing return goes away because the method now ends there anyway.

Here are the packing values as an example. For i = 10, packOffset(10, 10) gives the bits of 10.0f, 0x41200000, in both halves: 0x4120000041200000. This is the same long the present code builds from hiShifted and loMasked. For i = -3 the bits of -3.0f are 0xC0400000. Without the mask the low half would sign-extend to 0xFFFFFFFFC0400000 and wipe out the high half when ORed. With the mask, packOffset yields 0xC0400000C0400000, and offsetY reads back -3.0f, which Math.round turns into -3 when no transform applies.

Here is a walk example. In mode 0, a child coordinator without a layer whose wrappedBy is the owner's coordinator is transformed once by IntOffsets.plus with its position. The loop then breaks at the owner check and rounds the low half. The tests expect 15 for i = 10 there, which probably means a position of 5 in that half. The present lines and the new lines make identical calls in identical order for that case and for the restart case with a grandchild. So the 13, 12 and lookahead 13 expectations should hold unchanged.

For tests, the existing cases already pin the walk results. I would add direct checks that packOffset followed by offsetX and offsetY round-trips positive and negative values, and that a negative y leaves x intact. I would also add a case where the starting coordinator's wrappedBy is null and the call still throws NullPointerException.

Nothing public changes. The class header comment still describes the walk correctly, as do the javadocs on mode and getAlignmentMap. ChildLinesMerger keeps calling mergeAlignmentLine with the same four arguments.

@@ -37,85 +37,62 @@
         this.alignmentLines = new HashMap();
     }
 
+    /**
+     * Packs two floats into one offset: the raw bits of x fill the high 32 bits and those of y the
+     * low 32 bits. Masking stops a negative y's sign-extended bits from spilling into the high half
+     * when the two halves are ORed.
+     */
+    static long packOffset(float x, float y) {
+        long hi = Float.floatToRawIntBits(x);
+        long lo = Float.floatToRawIntBits(y);
+        return (hi << 32) | (lo & 0xffffffffL);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed offset.
+     */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed offset.
+     */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final void mergeAlignmentLine(AlignmentLines lines, AlignmentLine line, int i, NodeCoordinator coordinator) {
         HashMap map = lines.alignmentLines;
-        // The line position is packed into both halves of an offset.
-        float value = i;
-        // Both halves receive the same raw float bits, so the packed value stands for (i, i); for
-        // i = 10, the bits of 10.0f fill both the high and the low 32 bits.
-        long hi = Float.floatToRawIntBits(value);
-        long lo = Float.floatToRawIntBits(value);
-        long hiShifted = hi << 32;
-        // Masking stops a negative float's sign-extended bits from spilling into the high half
-        // when the two halves are ORed.
-        long loMasked = lo & 0xffffffffL;
+        // The line position is packed into both halves of an offset, so the packed value stands
+        // for (i, i); for i = 10, the bits of 10.0f fill both the high and the low 32 bits.
+        long packed = packOffset(i, i);
+        // Walk up the coordinator chain one wrappedBy step at a time until the owner's coordinator
+        // is reached; a null wrappedBy fails the getClass() check.
         while (true) {
-            long packed = hiShifted | loMasked;
-            // Walk up the coordinator chain until the owner's coordinator is reached.
-            while (true) {
-                switch (lines.mode) {
-                    case 0: {
-                        DrawLayer drawLayer = coordinator.layer;
-                        if (drawLayer != null) {
-                            TransformLayer layer = (TransformLayer) drawLayer;
-                            float[] matrix = layer.getMatrix();
-                            if (!layer.isIdentity) {
-                                // MatrixOffsets.map is applied with the array from
-                                // layer.getMatrix() only when layer.isIdentity is false, and
-                                // IntOffsets.plus with coordinator.position is applied in every
-                                // case.
-                                packed = MatrixOffsets.map(packed, matrix);
-                            }
-                        }
-                        packed = IntOffsets.plus(packed, coordinator.position);
-                        break;
-                    }
-                    default: {
-                        LookaheadPass lookahead = coordinator.getLookahead();
-                        lookahead.getClass();
-                        long measured = lookahead.position;
-                        // Each int half of lookahead.position is converted to float and packed the
-                        // same way as the starting value before being passed, with the current
-                        // value, to PackedOffsets.plus.
-                        long measuredHi = Float.floatToRawIntBits((int) (measured >> 32));
-                        packed = PackedOffsets.plus(Float.floatToRawIntBits((int) (measured & 0xffffffffL)) & 0xffffffffL | measuredHi << 32, packed);
-                        break;
-                    }
-                }
-                // Moves one step through wrappedBy; a null there fails the getClass() check.
-                coordinator = coordinator.wrappedBy;
-                coordinator.getClass();
-                if (!coordinator.equals(lines.owner.getCoordinator())) {
-                    if (lines.getAlignmentMap(coordinator).containsKey(line)) {
-                        // This coordinator provides the line itself: restart from its position.
-                        float newValue = lines.getPositionOf(coordinator, line);
-                        long newHi = Float.floatToRawIntBits(newValue);
-                        long newLo = Float.floatToRawIntBits(newValue);
-                        hiShifted = newHi << 32;
-                        loMasked = newLo & 0xffffffffL;
-                        // Breaking out of the inner loop lets the outer loop pack the new position
-                        // before the walk resumes from this coordinator.
-                        break;
-                    } else {
-                        // A coordinator without this line keeps the transformed value, and the
-                        // walk goes on.
-                        continue;
-                    }
-                } else {
-                    // The low half is used when line is an AlignmentLine instance and the high half
-                    // otherwise; Math.round turns that float back into an int.
-                    int round = Math.round(line instanceof AlignmentLine ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : Float.intBitsToFloat((int) (packed >> 32)));
-                    // When line already has an entry, the old and new ints are combined through
-                    // line.merger and the combined value is stored instead of the new one alone.
-                    if (map.containsKey(line)) {
-                        int intValue = ((Number) StrictMaps.getValue(map, line)).intValue();
-                        round = ((Number) line.merger.invoke(intValue, round)).intValue();
-                    }
-                    map.put(line, round);
-                    return;
-                }
-            }
-        }
+            packed = lines.toParentPosition(coordinator, packed);
+            coordinator = coordinator.wrappedBy;
+            coordinator.getClass();
+            if (coordinator.equals(lines.owner.getCoordinator())) {
+                break;
+            }
+            // A coordinator that provides the line itself restarts the walk from its own position;
+            // one without this line keeps the transformed value.
+            if (lines.getAlignmentMap(coordinator).containsKey(line)) {
+                float newValue = lines.getPositionOf(coordinator, line);
+                packed = packOffset(newValue, newValue);
+            }
+        }
+        // The low half is used when line is an AlignmentLine instance and the high half otherwise;
+        // Math.round turns that float back into an int.
+        int round = Math.round(line instanceof AlignmentLine ? offsetY(packed) : offsetX(packed));
+        // When line already has an entry, the old and new ints are combined through line.merger
+        // and the combined value is stored instead of the new one alone.
+        if (map.containsKey(line)) {
+            int intValue = ((Number) StrictMaps.getValue(map, line)).intValue();
+            round = ((Number) line.merger.invoke(intValue, round)).intValue();
+        }
+        map.put(line, round);
     }
 
     /**
@@ -129,9 +106,7 @@
                 return coordinator.getMeasureResult().getLinePositions();
             }
             default: {
-                LookaheadPass lookahead = coordinator.getLookahead();
-                lookahead.getClass();
-                return lookahead.getMeasureResult().getLinePositions();
+                return lookaheadOf(coordinator).getMeasureResult().getLinePositions();
             }
         }
     }
@@ -147,6 +122,41 @@
                 return placeable.getPosition(line);
             }
         }
+    }
+
+    /**
+     * Moves a packed offset from coordinator's space into the space of the coordinator that wraps
+     * it. Mode 0 maps it through the draw layer's matrix when the layer is not the identity and
+     * then adds coordinator.position; any other mode converts each int half of the lookahead
+     * position to float and passes that, with the current value, to PackedOffsets.plus.
+     */
+    private long toParentPosition(NodeCoordinator coordinator, long packed) {
+        switch (this.mode) {
+            case 0: {
+                DrawLayer drawLayer = coordinator.layer;
+                if (drawLayer != null) {
+                    TransformLayer layer = (TransformLayer) drawLayer;
+                    float[] matrix = layer.getMatrix();
+                    if (!layer.isIdentity) {
+                        packed = MatrixOffsets.map(packed, matrix);
+                    }
+                }
+                return IntOffsets.plus(packed, coordinator.position);
+            }
+            default: {
+                long measured = lookaheadOf(coordinator).position;
+                return PackedOffsets.plus(packOffset((int) (measured >> 32), (int) (measured & 0xffffffffL)), packed);
+            }
+        }
+    }
+
+    /**
+     * Returns coordinator.getLookahead(); a null lookahead fails the getClass() check.
+     */
+    private static LookaheadPass lookaheadOf(NodeCoordinator coordinator) {
+        LookaheadPass lookahead = coordinator.getLookahead();
+        lookahead.getClass();
+        return lookahead;
     }
 
     /**
